The saved wallpapers grid can go stale. On return to the screen it refreshes only if the number of liked wallpapers differs from the number shown. If someone unlikes one wallpaper and likes another elsewhere, the count matches, so the grid still shows the unliked one and misses the new one. When it does refresh, the whole grid is replaced and the user's place in it is not kept.

On return, the grid should always show exactly the wallpapers liked at that moment, in the usual order, and stay where the user had scrolled. If nothing changed, leave it alone.

The decision to refresh sits in onResume. It builds a new adapter through getUpdatedAdapter, takes its itemCount and compares that with the itemCount of the adapter already attached to the RecyclerView. Only a different number, or a missing adapter, leads to a replacement. A count says how many wallpapers are liked, not which ones, so every change that leaves the total alone goes unnoticed.

Take a grid that shows wallpapers A and B. The user leaves, unlikes A, likes C and comes back. The present condition compares 2 with 2, finds an adapter attached and does nothing, so A stays on a screen meant for liked wallpapers and C is missing. It stays that way until the count happens to differ on a later return or the view is created afresh. If I compare ids instead, the grid holds [A, B], the liked list is [A, C], the two lists differ and the grid is filled again.

To compare ids I need to know what the grid currently shows. I could ask the attached adapter for its items, but the fragment only uses its constructor and itemCount, and whether it exposes its list would have to be checked. Remembering the ids in the fragment itself is simpler. I record them in shownIds at the one point where the adapter is attached, so the field describes the grid and not merely the last adapter somebody built. That matters because getUpdatedAdapter is public and can be called without its result ever being attached.

I compare lists and not sets. The liked wallpapers come from filtering WALLPAPER_OBJECTS, so their order is the order of the grid, and a list comparison also catches a reordering of the full list. The present code first collects the liked ids and then filters the full list by them. Filtering directly with hasLikedWallpaper gives the same wallpapers in the same order, and both the adapter and the id comparison can then draw on one helper, getLikedWallpapers.

The second half of the problem is the scroll position. Attaching a new adapter to a RecyclerView discards the laid-out children, and the GridLayoutManager then starts from the top. That already happens today: with five liked wallpapers and one unliked elsewhere, 4 differs from 5, the adapter is swapped and nothing puts the position back. Once the comparison is exact, swaps happen in more cases, so leaving this alone would make the jump more frequent. The layout manager can save and restore its own state, so I take the state before the swap and hand it back afterwards.

What is restored is a position, not a particular wallpaper. If an entry above the visible area disappears, the content moves up by one cell, which is a small shift and not a jump to the start. If so many likes vanish that the saved position no longer exists, the layout manager ignores it and lays out from the top, which is the sensible outcome for a much shorter list. Before the first layout there are no children, so the saved state holds no usable anchor and restoring it has no effect.

Filling the grid in onCreateView and refreshing it in onResume are now the same operation, so both go through showLikedWallpapers. The check for a missing adapter becomes essential there. If the fragment's view is recreated while the likes are unchanged, shownIds still equals the liked ids, yet the freshly inflated RecyclerView is empty. Without that check it would stay empty.

The empty-state text needs care as well. getUpdatedAdapter shows or hides it as a side effect, and today onResume calls that function on every return, whether or not the grid is replaced. I keep that call unconditional, even though the adapter it returns is sometimes thrown away, because skipping it would also skip the refresh of the text and its typeface. getUpdatedAdapter keeps its signature and its effects, so any other caller gets the same thing as before. The comments that speak of the count have to change with the behaviour.

A test should pin down the swap from A and B to A and C, which must end with C displayed and B gone. It should also check that returning with unchanged likes keeps the same adapter instance, that unliking everything leaves an empty grid with the text visible, and that a recreated view is filled although the likes are the same. For scrolling, a long list scrolled partway down with one like removed should come back near the same position and not at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of the wallpapers the user has liked, taken from
  * StoredData.WALLPAPER_OBJECTS through StoredData.hasLikedWallpaper. getUpdatedAdapter builds the
- * adapter and also shows or hides the empty-state text. onResume rebuilds the grid when the number
- * of liked wallpapers has changed, so likes changed on other screens appear on return.
+ * adapter and also shows or hides the empty-state text. onResume refills the grid when the liked
+ * wallpapers are no longer the ones it shows, so likes changed on other screens appear on return.
+ * The scroll position is kept when that happens.
  */
 package com.velnotra.droplet.ui.saved
 
@@ -26,10 +27,16 @@
 class SavedFragment : Fragment() {
 
     /**
-     * getUpdatedAdapter dereferences this with !!, so it may only run after onCreateView has set
-     * it.
+     * getUpdatedAdapter and showLikedWallpapers dereference this with !!, so they may only run
+     * after onCreateView has set it.
      */
     var rootview : View? = null
+
+    /**
+     * Ids of the wallpapers in the attached adapter, in grid order. Set only where the adapter is
+     * attached, so that it always describes what the grid shows.
+     */
+    private var shownIds : List<String> = emptyList()
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -41,42 +48,53 @@
         val layoutManager = GridLayoutManager(rootview!!.context, 2)
         val wallpapers : RecyclerView = rootview!!.findViewById(R.id.savedWallpaperRecyclerView)
         wallpapers.layoutManager = layoutManager
-        wallpapers.adapter = getUpdatedAdapter()
+        showLikedWallpapers()
 
         return rootview
     }
 
     fun getUpdatedAdapter(): WallpaperRecyclerAdapter {
         val root = rootview!!
-        // Ids of liked wallpapers are collected first, then used to filter the full list, so the
-        // grid keeps the order of WALLPAPER_OBJECTS.
-        val ids : ArrayList<String> = ArrayList()
-        for (o in StoredData.WALLPAPER_OBJECTS) {
-            if (StoredData.hasLikedWallpaper(o.id)) {
-                ids.add(o.id)
-            }
-        }
+        val likedWallpapers = getLikedWallpapers()
 
         // Side effect of building the adapter: the empty-state text shows when nothing is liked
         // and hides otherwise.
-        if (ids.isEmpty()) {
+        if (likedWallpapers.isEmpty()) {
             root.findViewById<TextView>(R.id.textView_saved).visibility = View.VISIBLE
             if (root.findViewById<TextView>(R.id.textView_saved).typeface != Font.getFont(root.context)) root.findViewById<TextView>(R.id.textView_saved).typeface = Font.getFont(root.context)
             root.findViewById<TextView>(R.id.textView_saved).text = getString(R.string.text_noSavedObjects)
         } else {
             root.findViewById<TextView>(R.id.textView_saved).visibility = View.GONE
         }
-        val likedWallpapers: List<WallpaperObject> = StoredData.WALLPAPER_OBJECTS.filter { o -> ids.contains(o.id) }
         return WallpaperRecyclerAdapter(likedWallpapers, (activity as MainActivity))
     }
 
     override fun onResume() {
         super.onResume()
-        // Only a change in count triggers a rebuild. With 3 liked before and one unliked
-        // elsewhere, 2 ≠ 3 and the grid is replaced.
-        val likedCount = getUpdatedAdapter().itemCount
-        if (likedCount != requireView().findViewById<RecyclerView>(R.id.savedWallpaperRecyclerView).adapter?.itemCount || requireView().findViewById<RecyclerView>(R.id.savedWallpaperRecyclerView).adapter == null) {
-            requireView().findViewById<RecyclerView>(R.id.savedWallpaperRecyclerView).adapter = getUpdatedAdapter()
+        showLikedWallpapers()
+    }
+
+    /**
+     * Fills the grid with the liked wallpapers, unless it already shows exactly these. The scroll
+     * position is carried over, because a new adapter alone would start the grid at the top.
+     */
+    private fun showLikedWallpapers() {
+        // Built in any case, since this also brings the empty-state text up to date.
+        val updatedAdapter = getUpdatedAdapter()
+        val likedIds = getLikedWallpapers().map { o -> o.id }
+        val wallpapers : RecyclerView = rootview!!.findViewById(R.id.savedWallpaperRecyclerView)
+        // Ids are compared, not counts: unliking one wallpaper and liking another keeps the count.
+        // A freshly inflated grid has no adapter yet and is always filled.
+        if (wallpapers.adapter == null || likedIds != shownIds) {
+            val scrollState = wallpapers.layoutManager?.onSaveInstanceState()
+            wallpapers.adapter = updatedAdapter
+            wallpapers.layoutManager?.onRestoreInstanceState(scrollState)
+            shownIds = likedIds
         }
     }
+
+    // Filters the full list, so the result keeps the order of WALLPAPER_OBJECTS.
+    private fun getLikedWallpapers(): List<WallpaperObject> {
+        return StoredData.WALLPAPER_OBJECTS.filter { o -> StoredData.hasLikedWallpaper(o.id) }
+    }
 }
